The terms link in ShareComponentView always opens the English terms page, even though the link's label comes from string resources and can follow the user's language. A user who reads the app in another language is asked to accept terms shown in English.

A screen that hosts the view should be able to supply terms pages for other locales. A tap should open the page for the user's language and country, otherwise the one for the language in general, otherwise the English page. Blank addresses count as not supplied. Screens that supply nothing must see no change.

When the tapped link equals the terms string, the callback calls shareWithView with this view, a literal address and a label. The label comes from context.getString(R.string.terms_and_conditions), so it follows whatever translation the context resolves to. The address is a constant whose path contains the "en" segment, so it follows nothing. The label and the page can therefore disagree on language, and a host has no parameter there through which it could correct that.

The view cannot work out the right address by itself. Swapping the "en" segment for the current language code looks tempting, but it assumes that the server has a page at every such path. For a language without a page, the user would probably land on an error instead of readable English terms. The host screen has to say which pages exist, and the view should only choose among them.

The getString call next to the address suggests another route: make the address a translatable string resource. That ties the set of terms pages to the set of app translations and gives every screen the same pages. I prefer a setter on the view, setTermsUrls, which takes a map from Locale to address. A screen can fill it from constants or from loaded configuration, and screens that never call it need no preparation.

I use Locale as the key instead of a plain language code. Some languages need more than one page, Portuguese for Brazil and for Portugal being the usual example, and a bare code cannot express that. Locale objects also avoid a parsing step in the view. Java has used two spellings for a few codes, such as the one for Hebrew, and comparing the language property of two Locale objects is safe there, because both went through the same conversion.

The lookup first keeps the entries whose language equals the current one. Among those it prefers an entry with the same country, and then an entry with no country at all. It does not borrow a page written for a different country, because terms can differ legally between countries even when the language is shared. If neither entry exists, the function returns null and the elvis operator at the call falls through to the literal that is there today.

Suppose a host supplies a page F under Locale("fr") and a page B under Locale("pt", "BR"). With the context in fr-CA, a tap today opens the English page. With the new lookup, no French entry has the country CA, the entry without a country matches, and F opens. With the context in pt-BR, B opens. With pt-PT, the only Portuguese entry is for BR, so the lookup gives null and the English page opens, as it does today.

The locale has to come from the same place as the label. Locale.getDefault() is shorter, but it belongs to the process, while a context can carry its own language, for instance when an app has its own language setting. I read the first locale from context.resources.configuration, since getString is called on that same context. ConfigurationCompat does this without an API level check, and it is part of androidx.core, which already provides ContextCompat here. If the locale list is empty, the function returns null and the default page is used.

I do the lookup on each tap instead of when the pages are supplied. A host can then call setTermsUrls before or after the link is set up, and the link does not have to be registered again. It also means that a changed configuration is respected at the next tap. The stored map starts out empty. Kotlin runs property initialisers before the body of a secondary constructor, so the map is ready by the time the constructors do their own work.

The setter stores a filtered copy of the argument. The copy matters because a host may keep a mutable map and go on changing it, and the link should not silently follow that. The filter drops blank addresses, since a configuration with a missing translation could easily yield an empty string, and the English page is more useful than an empty web view. Each call replaces the earlier set, so passing an empty map restores the default behaviour.

Existing callers should notice nothing. One activity reads isSwitchChecked from this view, and the registration form's binding holds a reference to it. Neither supplies pages, so the map stays empty, the lookup yields null and the same address goes to shareWithView with the same label. The label still serves as the page title for supplied pages too, because it is already resolved in the user's language. The comment at the top of the file describes how a tapped link is forwarded, so it should also say how the page is chosen.

A test should pin down the selection rules: an exact country match beats the language-wide entry, the language-wide entry serves a country without its own page, and an entry for another country is not used. It should also cover a blank address, an empty map after a filled one, and a change to the caller's map after the call. One case should use a context whose locale differs from Locale.getDefault(), because that is the mistake a later simplification is most likely to introduce. Script and variant are not compared, so two entries that differ only in script resolve to the first one, and the comment on the setter says that they are ignored.

@@ -3,7 +3,8 @@
  * view. Every constructor inflates the layout and then calls setupSwitchListener. That call must
  * come after initBinding because it reads the binding's title view. A tapped link is matched
  * against the terms string and forwarded through the companion helper to
- * NavigationHelper.openWebView.
+ * NavigationHelper.openWebView. The link opens the default English page unless the host screen
+ * has supplied a page that fits the current locale through setTermsUrls.
  */
 package com.dranotix.malls.commons.ui_components
 
@@ -13,18 +14,26 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.switchmaterial.SwitchMaterial
 import app.ui.binding.SwitchItemBinding as LayoutShareComponentViewBinding
 import linkutils.setLinkableTextWithClickListener
 import app.core.helper.NavigationHelper
+import java.util.Locale
 
 class ShareComponentView : ConstraintLayout {
     /**
      * Null only before initBinding; while it is null, the accessors return null or false.
      */
     private var binding: LayoutShareComponentViewBinding? = null
+
+    /**
+     * Terms pages supplied by the host screen. While it is empty, the terms link always opens the
+     * default page.
+     */
+    private var localizedTermsUrls: Map<Locale, String> = emptyMap()
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Supplies the terms pages that exist for other locales, as a map from locale to URL.
+     *
+     * A tap on the terms link opens the page whose language and country both match the current
+     * locale. Without one, it opens the page whose locale has that language and no country, and
+     * otherwise the default English page. A page for a different country is never used. Script
+     * and variant are ignored.
+     *
+     * Each call replaces the pages of the previous one, so an empty map restores the default.
+     * The page is chosen on each tap, so this may be called at any time and needs no new call to
+     * setupSwitchListener.
+     */
+    fun setTermsUrls(urls: Map<Locale, String>) {
+        // Blank URLs count as not supplied. The result is a copy, so later changes to the
+        // caller's map do not change what the link opens.
+        localizedTermsUrls = urls.filterValues { it.isNotBlank() }
+    }
+
+    /**
      * Attaches no switch listener. Instead it passes the terms string as link text, the link_text
      * color and a tap callback to setLinkableTextWithClickListener for the title. Calling it again
      * repeats that setup.
@@ -83,6 +110,8 @@
                     val label = context.getString(R.string.terms_and_conditions)
                     shareWithView(
                         this@ShareComponentView,
+                        // A fitting page from the host screen wins over the default page.
+                        termsUrlForCurrentLocale() ?:
                         "https://www.loyalty.example/en/terms-and-conditions",
                         label
                     )
@@ -100,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the supplied terms page that fits the current locale, or null if there is none and
+     * the default page should be opened.
+     */
+    private fun termsUrlForCurrentLocale(): String? {
+        // Reads the context's configuration and not Locale.getDefault(), so that the page follows
+        // the same language as the strings of this context.
+        val current = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: return null
+        val sameLanguage = localizedTermsUrls.filterKeys { it.language == current.language }
+        val match = sameLanguage.entries.firstOrNull { it.key.country == current.country }
+            ?: sameLanguage.entries.firstOrNull { it.key.country.isEmpty() }
+        return match?.value
+    }
+
     private fun shareContent(url: String, title: String) {
         // Hands the context, the URL and the title to the navigation helper.
         NavigationHelper.openWebView(context, url, title)
